Binding a phone number sends two server requests without ever checking the number. A blank field, a typo or stray letters still spend a code fetch and a send. A number typed with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. verifyCode likewise accepts a blank code. Both methods should check their input locally first. They should tidy the number into plain digits, with an optional leading '+', before sending it. Bad input should fail at once through the usual onFailure path, with a clear reason and no network traffic.

Today bindPhone calls api.getVerificationCode straight away. Inside onResponse, when the body's code is "200", it passes phonenum unchanged to api.sendVerificationCode. verifyCode passes code and phone unchanged to api.checkVerificationCode. Nothing looks at the number. An empty string from the edit box still sends both requests. The server probably only rejects the number at the second step, after a code has already been fetched for nothing. A number typed with spaces or hyphens reaches the server as typed, and it may well reject a number that is actually valid.

I want one private normalisation step that both methods share. It drops whitespace and hyphens, then matches the rest against a static Pattern: an optional '+' followed by 7 to 15 digits. It returns the cleaned string or null. The bounds are deliberately loose. The upper one matches the longest international number format, and the lower one just rules out obvious fragments. The code does not know which region users are in, so a national mobile pattern would wrongly reject real numbers. An empty or whitespace-only code fails verifyCode in the same early way, and a non-empty code is sent trimmed.

The failure path uses the contract the header comment already states. The caller's onFailure receives a null Call and an exception, and callers must not touch that Call. I report an IllegalArgumentException, with "invalid phone number" or "empty verification code" as the message. That lets a caller tell local rejection apart from the NetworkErrorException("getCode error") raised when the first step returns a non-200 code. It also avoids adding a new callback type, which the call sites in the login and mine modules would have had to adopt. A variant that throws synchronously is also possible, but callers are written around the callback. BindInfoActivity, for one, hands an anonymous Callback<CommonResponseJson> straight to bindPhone, so an exception escaping from a click handler would be worse.

In bindPhone the cleaned value has to reach the second request, which runs later inside the anonymous callback. So I keep it in a final local, normalizedPhone, and use it in the sendVerificationCode call instead of phonenum. The check runs before execute, so a rejected number makes no request at all. It also runs before UserSession.getUser() is read. With a bad number and no logged-in user, the caller now gets the IllegalArgumentException instead of whatever a missing user would have caused. That is acceptable, because no request could have succeeded anyway. The Javadoc on verifyCode and the file's header comment both describe what reaches the server, so both need rewording to mention the checks.

For example, take an empty phone field. Today bindPhone fires getVerificationCode and, on "200", sends an empty phone number. Afterwards onFailure is called immediately with IllegalArgumentException("invalid phone number") and no request goes out. Now take "138-0013 8000". Today it is sent as "138-0013 8000". Afterwards it becomes "13800138000", which is 11 digits and matches, so the chain runs as before with the clean number. "+8613800138000" keeps its '+' and 13 digits and passes. "12345" has five digits and is rejected.

A null phonenum, which an EditText never yields but another caller might pass, now gets the same failure instead of being sent as a null parameter. The first-step error handling stays as it is. A null body is still caught and forwarded, and a non-200 code is still turned into "getCode error".

Tests should pin down the normalisation with spaces, hyphens, a leading '+' and the 7 and 15 digit bounds, both just inside and just outside. They should check that a rejected input produces exactly one onFailure with a null Call and an IllegalArgumentException, and that execute is never invoked. They should also check that bindPhone's second request and verifyCode receive the cleaned number, and that verifyCode gets the trimmed code.

@@ -4,6 +4,10 @@
  * callback is handed straight to the second request. Every first-step problem goes to the caller's
  * onFailure with a null Call, so callers must not use that Call. verifyCode makes a single
  * request, and both methods read the session token at call time.
+ * Before any request, both methods drop spaces and hyphens from the phone number and reject it
+ * unless it is an optional '+' followed by 7 to 15 digits; verifyCode also rejects a blank code
+ * and sends it trimmed. Rejected input goes to onFailure with a null Call and an
+ * IllegalArgumentException, and nothing is sent.
  */
 package com.bradeno.transfarmobileoa.module.mine.model;
 
@@ -19,10 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneModel extends BaseModel {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
     private final String logTag = getClass().getName();
 
     public void bindPhone(final String phonenum, final Callback<CommonResponseJson> callback){
+        final String normalizedPhone = normalizePhone(phonenum);
+        if (normalizedPhone == null) {
+            callback.onFailure(null, new IllegalArgumentException("invalid phone number"));
+            return;
+        }
         execute(api.getVerificationCode(UserSession.getUser().getSessionToken()),new Callback<GetCodeResponse>() {
             @Override
             public void onResponse(Call<GetCodeResponse> call, Response<GetCodeResponse> response) {
@@ -31,7 +43,7 @@
                 try {
                     GetCodeResponse commonResponseJson = response.body();
                     if (commonResponseJson.getCode().equals("200")) {
-                        execute(api.sendVerificationCode(UserSession.getUser().getSessionToken(), phonenum, commonResponseJson.getData().getCode()),
+                        execute(api.sendVerificationCode(UserSession.getUser().getSessionToken(), normalizedPhone, commonResponseJson.getData().getCode()),
                                 callback);
                     } else {
                         // A non-200 first-step code becomes a NetworkErrorException("getCode
@@ -54,9 +66,31 @@
 
 
     /**
-     * Submits the code the user entered and the phone number; callback gets the raw response.
+     * Submits the trimmed code the user entered and the normalised phone number; callback gets
+     * the raw response. An invalid number or blank code fails at once without a request.
      */
     public void verifyCode(String code, String phone, Callback<CommonResponseJson> callback){
-         execute(api.checkVerificationCode(UserSession.getUser().getSessionToken(),code,phone),callback);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            callback.onFailure(null, new IllegalArgumentException("invalid phone number"));
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            callback.onFailure(null, new IllegalArgumentException("empty verification code"));
+            return;
+        }
+         execute(api.checkVerificationCode(UserSession.getUser().getSessionToken(),code.trim(),normalizedPhone),callback);
+    }
+
+    /**
+     * Drops spaces and hyphens; returns the result if it is an optional '+' followed by
+     * 7 to 15 digits, otherwise null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
     }
 }
